The adapter test only ever calls getView with a null convertView, so it never checks what happens when a ListView recycles a row while scrolling. That is the case where a row can keep the previous entry's id, name or image. I want a test that passes an already-built row back as convertView for a different position and checks that the returned row shows the new entry's id, name and image colour. Both tests should share the fixture setup and the wait-for-image logic rather than duplicating them.

The only test today writes two one-pixel PNGs (red and blue), builds a "Data" array whose entries have ids 7 and 8, and runs ParseJSON over it. It builds a CustomList from the static arrays and asks for rows 0 and 1, each with a null convertView and a fresh LinearLayout parent. It then pumps the main looper until the last row's ImageView has any drawable and checks id, name and pixel colour for both rows. That covers first-time inflation only. A real ListView almost always hands back an old row as convertView once it scrolls, and that is the path where an adapter tends to go wrong. It may keep the old text, or it may never start a new image load, so the old bitmap stays. Nothing in the present lines exercises it.

The new case builds the same two-entry list. It gets row 0 with a null convertView and waits until its image is red. Then it calls getView(1, row, parent) and waits until the returned row's image is blue. It then expects id "8", name "Ad 1" and pixel Color.BLUE. The test deliberately does not require that the same View object comes back. Whether CustomList reuses convertView or inflates a fresh row is its own business. What matters to the ListView is that the row it gets back shows entry 1 and nothing of entry 0.

The waiting condition has to change, and this is the subtle part. The present loop stops as soon as getDrawable() is non-null. For a recycled row that holds the red bitmap from position 0, the drawable is non-null before the blue load has finished. So the loop would end at once, and the check would compare red against blue even when the adapter is correct. The wait therefore has to stop when the drawable shows the expected colour, not when any drawable is present. I keep the same limits: at most 100 rounds, each sleeping 20 ms and then idling the paused main looper by 250 ms. The wait checks instanceof BitmapDrawable before reading the pixel, so a placeholder or a missing drawable just keeps it polling.

Changing the wait does not loosen any check. Afterwards the row is still checked with assertEquals on the id text, the name text and the exact pixel, through the same BitmapDrawable cast as before. If the right colour never arrives, the loop runs out and the equality check fails just as it does now. For the first test, each row now gets its own wait instead of only the last row. That is at least as strict and removes the quiet assumption that row 0's image always arrives before row 1's.

With the second test reusing the whole fixture, I move the PNG-writing and JSON-building loop into a helper that returns the adapter. It loops over colors.length instead of a fixed 2, so the JSON it builds for two colours is the same as today: ids "7" and "8", names "Ad 0" and "Ad 1", file URIs for 0.png and 1.png, with the trailing comma cut off before the array is closed. The comment explaining why ids start at 7 moves with it. The id, name and pixel checks move into a second helper that takes the row, the entry index and the expected colour, and the one-pixel comment moves with them.

Each Robolectric test gets a fresh application and cache folder, so writing 0.png and 1.png again in the second test does not clash. ParseJSON keeps its results in static arrays. Each test runs parseJSON on its own two-entry array before building its adapter, so the second test does not depend on what the first one left there, assuming parseJSON replaces those arrays rather than appending to them. That is probably how it works, given that the existing test relies on getCount() being exactly 2.

As a worked example, take getView(1, row0, parent), where row0 currently shows "7", "Ad 0" and a red pixel (0xFFFF0000). Today no test makes this call. With the new test, a correct adapter gives "8", "Ad 1" and 0xFF0000FF after the looper has run. An adapter that returns convertView without rebinding the image would keep 0xFFFF0000. The wait would run through its 100 rounds and the colour check would then fail. An adapter that forgets to reset the text fails on "7" against "8" once the wait for blue ends.

The class comment at the top describes a single test that waits before checking each row, so I update it. It should say that the tests wait until each row shows its expected colour, and it should describe the recycled-row case.

@@ -2,8 +2,10 @@
  * Checks that the list adapter turns parsed JSON ad entries into rows. Two one-pixel PNGs of known
  * colours are written to the cache folder, and their file URIs go into a JSON "Data" array.
  * ParseJSON fills its static id, ad_name, Image and link arrays from that array, and CustomList
- * builds one row per entry from them. Row images appear later than getView returns, so the test
- * lets the main looper run before it checks each row's id, name and pixel colour.
+ * builds one row per entry from them. Row images appear later than getView returns, so the tests
+ * let the main looper run until each row shows its expected colour before checking its id, name
+ * and pixel colour. A second test hands the first row back as convertView for the second position,
+ * as a scrolling ListView does, and checks that the returned row shows the second entry.
  */
 package imaginary.threedcubewallpaper;
 
@@ -37,8 +39,38 @@
     public void dataEntriesBecomeRowsWithIdNameAndImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int[] colors = {Color.RED, Color.BLUE};
+        CustomList list = buildList(activity, colors);
+        assertEquals(2, list.getCount());
+
+        View[] rows = {list.getView(0, null, new LinearLayout(activity)), list.getView(1, null, new LinearLayout(activity))};
+        for (int i = 0; i < 2; i++) {
+            awaitImageColor(rows[i], colors[i]);
+            assertRow(rows[i], i, colors[i]);
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheEntryAtItsNewPosition() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] colors = {Color.RED, Color.BLUE};
+        CustomList list = buildList(activity, colors);
+        LinearLayout parent = new LinearLayout(activity);
+
+        View row = list.getView(0, null, parent);
+        awaitImageColor(row, colors[0]);
+        assertRow(row, 0, colors[0]);
+        // Whether the adapter reuses convertView or inflates a new row, the row it returns has to
+        // show the second entry and nothing left over from the first.
+        View recycled = list.getView(1, row, parent);
+        awaitImageColor(recycled, colors[1]);
+        assertRow(recycled, 1, colors[1]);
+    }
+
+    // Writes one 1x1 PNG per colour to the cache folder, parses a "Data" array naming them and
+    // builds the adapter from ParseJSON's static arrays.
+    private static CustomList buildList(Activity activity, int[] colors) throws Exception {
         String json = "{\"Data\":[";
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < colors.length; i++) {
             File file = new File(activity.getCacheDir(), i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(new int[]{colors[i]}, 1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -49,25 +81,27 @@
             json += String.format("{\"id\":\"%d\",\"ad_name\":\"Ad %d\",\"Image\":\"%s\",\"link\":\"l\"},", i + 7, i, Uri.fromFile(file));
         }
         new ParseJSON(json.substring(0, json.length() - 1) + "]}").parseJSON();
-        CustomList list = new CustomList(activity, ParseJSON.id, ParseJSON.ad_name, ParseJSON.Image, ParseJSON.link);
-        assertEquals(2, list.getCount());
+        return new CustomList(activity, ParseJSON.id, ParseJSON.ad_name, ParseJSON.Image, ParseJSON.link);
+    }
 
-        View[] rows = {list.getView(0, null, new LinearLayout(activity)), list.getView(1, null, new LinearLayout(activity))};
-        ImageView last = rows[1].findViewById(R.id.img);
-        // Polls at most 100 times, sleeping 20 ms and then advancing the paused main looper by 250
-        // ms each time, so that work posted by the image load can run. The loop ends as soon as
-        // the last row has a drawable.
-        for (int i = 0; i < 100 && last.getDrawable() == null; i++) {
+    // Polls at most 100 times, sleeping 20 ms and then advancing the paused main looper by 250 ms
+    // each time, so that work posted by the image load can run. It waits for the expected colour
+    // rather than for any drawable, because a recycled row may still hold its old image.
+    private static void awaitImageColor(View row, int color) throws InterruptedException {
+        ImageView image = row.findViewById(R.id.img);
+        for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0) == color); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        for (int i = 0; i < 2; i++) {
-            assertEquals(String.valueOf(i + 7), ((TextView) rows[i].findViewById(R.id.textViewId)).getText().toString());
-            assertEquals("Ad " + i, ((TextView) rows[i].findViewById(R.id.textViewName)).getText().toString());
-            ImageView image = rows[i].findViewById(R.id.img);
-            // A 1x1 PNG keeps its exact colour, so the pixel can be compared for equality with no
-            // tolerance.
-            assertEquals(colors[i], ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
-        }
+    }
+
+    private static void assertRow(View row, int i, int color) {
+        assertEquals(String.valueOf(i + 7), ((TextView) row.findViewById(R.id.textViewId)).getText().toString());
+        assertEquals("Ad " + i, ((TextView) row.findViewById(R.id.textViewName)).getText().toString());
+        ImageView image = row.findViewById(R.id.img);
+        // A 1x1 PNG keeps its exact colour, so the pixel can be compared for equality with no
+        // tolerance.
+        assertEquals(color, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
     }
 }
